On the custom-trip form, the day, adult and child fields can be typed into, but the plus and minus buttons ignore what was typed. They always continue from their own counts, which start at 1, 1 and 0. Typing 4 days and pressing plus gives 2. A blank field, or a count below the minimum such as 0 days, is sent to the server exactly as typed. Typed numbers should become the new counts, with the same minimums the buttons enforce, and the form should always show and submit valid counts.

Today the three counters, dayN, perN and chilN, are plain ints that start at 1, 1 and 0. Only the plus and minus branches in onClick change them, and those branches copy the new value into the matching EditText with setText. The EditTexts are editable, though, and nothing flows back the other way. The field comment already admits that the ints start at fixed values regardless of the layout's text. The submit path reads the three EditTexts at the top of onClick and sends that text as dayNum, adultNum and childNum.

This causes two visible problems. First, the buttons and the field disagree. If I type "4" into the day field and press plus, the dayadd branch computes 1 + 1 and writes "2" over my 4. If I type "3" and press minus, dayN is still 1, so the branch greys the icon and returns, and the field keeps showing 3 with a greyed minus. Second, the minimums the buttons enforce mean nothing for typed input. A day field cleared to "" or set to "0" is sent as "" or "0", even though the minus button would never allow either.

The wanted outcome is that typing into a count field is just another way of setting the counter. The ints follow the text whenever it holds a usable number, and the same floors apply as for the buttons: 1 for days and adults, 0 for children. Whatever is sent must be a count the buttons could also have produced.

I see two ways to do this. One is to drop the ints and make every button read, parse and rewrite the EditText. The other is to keep the ints as the source of truth and feed typed text into them through a TextWatcher on each field. The existing branches are written around the ints, with exact checks like dayN==1 and chilN==0 that decide the greyed icon and the early return. So I keep them and add the sync. A small CountWatcher inner class holds the EditText it watches, and in afterTextChanged it calls syncCount. That method picks the matching counter, updates it through readCount, and refreshes the minus icon through updateSubIcon.

readCount takes the field, the minimum and the current value. It trims the text. Blank text keeps the current value, so clearing the field to type a new number does not snap anything back mid-edit. Text that Integer.parseInt rejects, such as an overflowing run of digits, also keeps the current value. A parsed value below the minimum is clamped up to it. So "0" days becomes dayN 1, "-2" children becomes chilN 0, and "007" becomes 7. Because the counter never drops below its floor, the exact-equality checks in the minus branches stay correct.

The same readCount also replaces the start-up check in initView. That check ran Integer.valueOf on each field's layout text just to choose an icon, and it threw on anything unparsable. Now the counters start from the layout text when it parses and keep their 1, 1, 0 defaults otherwise, and the icon comes from updateSubIcon. That helper greys the icon when the count is at or below the minimum, the same as the three old if blocks. The comment there claimed the text must parse, which is no longer true, so I rewrite it.

The display also has to catch up with the clamped counter. Rewriting the text inside the watcher would fight the user while typing, so I do it at two calmer moments. One is when a count field loses focus, through an OnFocusChangeListener shared by the three fields. The other is the start of the text_submit branch. Both call showCounts, which writes each counter back only when its text differs. That avoids a pointless setText that would fire the watcher again. The watcher is safe against re-entry anyway, because rewriting "1" into a field whose counter is already 1 leaves the counter at 1.

On the submit side, dayNu, adultNu and childNu are now built with String.valueOf from the ints, not read from the EditTexts. The watcher has already synced the ints by the time any click arrives, so for a valid typed number the value sent is the same number as before. Only blank, below-minimum or unparsable input changes, and it is now replaced by the counter. The retry path in the sure_text branch captures the same final locals, so a resubmit after a network failure sends the same cleaned counts. The form parameter names and their string format stay as they are, so the server sees nothing new for valid input.

Two worked examples. In the first, the day field holds "1" and I type "4", then press plus. Today dayN is 1, the branch makes it 2, and the field shows "2". With the watcher, typing sets dayN to 4, plus makes it 5, and the field shows "5". In the second, I clear the adult field and press submit with a name and a valid phone. Today adultNum goes out as an empty string. With the change, perN still holds its last value, say 1. The field is rewritten to "1" before the request starts, and adultNum is sent as "1".

There is one edge I accept. If someone clears the children field after it showed 2, chilN stays 2, not 0, and leaving the field puts "2" back. That matches "blank means not finished typing", and the user can type 0 explicitly. Whether the layout limits these fields to digits I still have to check. readCount copes with any text either way. The field comment about the counters and the comment at the top of onClick both describe the old text-based submit, so I update them too.

A test should cover the following. Typing a number into each field, then pressing plus or minus, continues from the typed number. Typing below the floor clamps to 1, 1 and 0, and the minus icon turns grey. Blank text sends the previous counter, not an empty string. Losing focus rewrites clamped text. Layout text that does not parse no longer crashes initView. Finally, using only the buttons behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,8 +80,9 @@
 	public static final int SUBMITINTO_FAIL = 3;
 	public static final int SUBMITINTO_NET_FAIL = 4;
 	/**
-	 * These counters start at 1, 1 and 0 no matter what text the layout puts in the EditTexts; the
-	 * submit path sends the EditText text, not these ints.
+	 * These counters start at 1, 1 and 0 unless the layout's text in the EditTexts parses as a
+	 * number, and they follow numbers typed into those fields, clamped to the same minimums as the
+	 * buttons. The submit path sends these ints, not the raw EditText text.
 	 */
 	private int dayN = 1;//天数
 	private int perN = 1;//大人数
@@ -160,27 +163,31 @@
 		dayNum = (EditText)findViewById(R.id.edit_daynum);
 		perNum = (EditText)findViewById(R.id.edit_pernum);
 		chilNum = (EditText)findViewById(R.id.edit_chilnum);
-		// The layout's initial counter text must parse as an integer or Integer.valueOf throws.
-		// The greyed icon_reduce_2 marks a counter at its minimum: 1 for days and adults, 0 for
-		// children.
-		if(Integer.valueOf(dayNum.getText().toString())<=1){
-			daySub.setImageResource(R.drawable.icon_reduce_2);
-		}
-		else{
-			daySub.setImageResource(R.drawable.icon_reduce_1);
-		}
-		if(Integer.valueOf(perNum.getText().toString())<=1){
-			perSub.setImageResource(R.drawable.icon_reduce_2);
-		}
-		else{
-			perSub.setImageResource(R.drawable.icon_reduce_1);
-		}
-		if(Integer.valueOf(chilNum.getText().toString())<=0){
-			chilSub.setImageResource(R.drawable.icon_reduce_2);
-		}
-		else{
-			chilSub.setImageResource(R.drawable.icon_reduce_1);
-		}
+		// The counters start from the layout's text when it parses and keep their defaults
+		// otherwise. The greyed icon_reduce_2 marks a counter at its minimum: 1 for days and
+		// adults, 0 for children.
+		dayN = readCount(dayNum, 1, dayN);
+		perN = readCount(perNum, 1, perN);
+		chilN = readCount(chilNum, 0, chilN);
+		updateSubIcon(daySub, dayN, 1);
+		updateSubIcon(perSub, perN, 1);
+		updateSubIcon(chilSub, chilN, 0);
+		// Numbers typed straight into the fields move the counters too, and leaving a field puts
+		// the counter's value back into it.
+		View.OnFocusChangeListener countFocus = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showCounts();
+				}
+			}
+		};
+		dayNum.addTextChangedListener(new CountWatcher(dayNum));
+		dayNum.setOnFocusChangeListener(countFocus);
+		perNum.addTextChangedListener(new CountWatcher(perNum));
+		perNum.setOnFocusChangeListener(countFocus);
+		chilNum.addTextChangedListener(new CountWatcher(chilNum));
+		chilNum.setOnFocusChangeListener(countFocus);
 		editName = (EditText)findViewById(R.id.edit_name);
 		editPhone = (EditText)findViewById(R.id.edit_phone);
 		editStarLocation = (EditText)findViewById(R.id.edit_startlocation);
@@ -336,18 +343,86 @@
 		}
 		return weekStr;
 	}
+	/**
+	 * Reads a typed count. Blank or unparsable text keeps the current value, so a half-typed
+	 * field does not reset the counter, and a value below min is raised to min.
+	 */
+	private int readCount(EditText edit, int min, int current){
+		String text = edit.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return current;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < min ? min : value;
+		} catch(NumberFormatException e) {
+			return current;
+		}
+	}
+	private void updateSubIcon(ImageView sub, int count, int min){
+		if(count<=min){
+			sub.setImageResource(R.drawable.icon_reduce_2);
+		}
+		else{
+			sub.setImageResource(R.drawable.icon_reduce_1);
+		}
+	}
+	private void syncCount(EditText edit){
+		if(edit==dayNum){
+			dayN = readCount(dayNum, 1, dayN);
+			updateSubIcon(daySub, dayN, 1);
+		}
+		else if(edit==perNum){
+			perN = readCount(perNum, 1, perN);
+			updateSubIcon(perSub, perN, 1);
+		}
+		else if(edit==chilNum){
+			chilN = readCount(chilNum, 0, chilN);
+			updateSubIcon(chilSub, chilN, 0);
+		}
+	}
+	/**
+	 * Writes the counters back into fields whose text differs, such as blank or clamped input.
+	 */
+	private void showCounts(){
+		EditText[] edits = {dayNum, perNum, chilNum};
+		int[] counts = {dayN, perN, chilN};
+		for(int i=0;i<edits.length;i++){
+			String text = ""+counts[i];
+			if(!text.equals(edits[i].getText().toString())){
+				edits[i].setText(text);
+			}
+		}
+	}
+	private class CountWatcher implements TextWatcher{
+		private final EditText edit;
+		CountWatcher(EditText edit){
+			this.edit = edit;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncCount(edit);
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Every click rereads all form fields, even for the counter buttons. The values are final
-		// so the submit and retry threads can capture them.
+		// Every click rereads all form fields, even for the counter buttons; the counts come from
+		// the counters, which already follow typed numbers. The values are final so the submit and
+		// retry threads can capture them.
 		final String name = editName.getText().toString();
 		final String phone = editPhone.getText().toString();
 		// Keeps only the date part of text like "yyyy-MM-dd 星期一", dropping the weekday label
 		// before it is sent.
 		final String startDate = editStarttime.getText().toString().split(" ")[0];
-		final String dayNu = dayNum.getText().toString();
-		final String adultNu = perNum.getText().toString();
-		final String childNu = chilNum.getText().toString();
+		final String dayNu = String.valueOf(dayN);
+		final String adultNu = String.valueOf(perN);
+		final String childNu = String.valueOf(chilN);
 		final String budget = editPerPrice.getText().toString();
 		final String startLoc = editStarLocation.getText().toString();
 		final String endLoc = editEndLocation.getText().toString();
@@ -427,6 +502,8 @@
 			chilNum.setText(""+chilN);
 			break;
 		case R.id.text_submit://提交申请
+			// Shows the counts about to be sent in place of any blank or below-minimum text.
+			showCounts();
 			//判断姓名和电话号码是否填写
 			if(TextUtils.isEmpty(name)){
 				showToast("请填写姓名！");
